When a map-click or marker-click handler throws, the exception reaches the map SDK's listener as it is. Nothing says which map event failed or what point or marker it was fired with. That makes failures in the charging map hard to trace. There should be a way to fire these two callbacks so that a failure names the event and its argument and keeps the original exception as the cause.

This class only stores callbacks. Its header comment says so: nothing in it invokes them, so every reader must null-check and call the getter result itself. The home map does exactly that, with calls such as `eventListener?.onMarkerClick?.invoke(options)`. If the fragment's marker handler throws, the exception travels straight up into the map SDK callback. The stack trace then shows a lambda frame and whatever the SDK wraps around it. It does not name which of the eight slots was running or which `PeMarkerOptions` or `LatLng` it received. Among the map events, these two argument-taking callbacks are the ones where that context matters. A failure usually depends on the marker or point that was clicked.

I want the class to fire these two callbacks itself and attach that context. I'll add one public method for the map click and one for the marker click. Each reads the slot through the existing getter, so the unchecked cast stays in one place. If nothing is set, the method returns false. Otherwise it runs the callback inside a try and returns true. A `RuntimeException` from the handler is rethrown as an `IllegalStateException` whose message names the class, the event and the argument, with the original as its cause. A small private static helper builds that exception so both methods produce the same text. I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and Kotlin lambdas can only throw checked exceptions sneakily, which I don't try to handle. I considered wrapping exceptions inside the setters by decorating the stored function. That would change what the getters return, and callers compare or reuse those values, so I keep storage untouched.

Take an example where the marker handler dereferences a missing field and throws a `NullPointerException`. Today the map listener sees that bare NPE. With the new method it sees an `IllegalStateException` reading "PowerHomeMapEvent.onMarkerClick callback failed for argument " followed by the options' `toString`, and the NPE is its cause. A map click at some `LatLng` with no handler set returns false and throws nothing, matching the current `?.invoke` behaviour. With a handler that completes normally, the method returns true and the result is identical to calling the getter's function directly.

Edge cases: a null argument is allowed through, since the slots are typed loosely and the message simply prints "null". The returned boolean lets the home map tell whether the click was consumed. Existing callers keep working because the getters, setters and field types do not change. The home map can switch to the new methods later, and that still has to be checked at its call sites. The header comment becomes false once the class can invoke callbacks, so I reword it. It should say that the class fires only the two argument-taking callbacks, and only through its dispatch methods, and that readers of the getters must still null-check.

A test should pin down three things. An unset slot returns false. A normal handler receives the exact argument and the method returns true. A throwing handler produces an `IllegalStateException` whose cause is the same instance that was thrown and whose message contains the event name.

@@ -1,8 +1,10 @@
 /*
  * Holds eight optional map-event callbacks: six take no arguments, one receives a LatLng and one
  * receives a PeMarkerOptions. Callers fill the slots with setters and read them back with getters.
- * Each slot is null until it is set, and setting null clears it. Nothing in the class invokes the
- * callbacks, so any reader must null-check before calling.
+ * Each slot is null until it is set, and setting null clears it. The class itself fires only the
+ * two argument-taking callbacks, through dispatchMapClick and dispatchMarkerClick, which report a
+ * failing callback together with the event and argument. Readers of the getters must still
+ * null-check before calling.
  */
 package com.nio.pe.niopower.chargingmap.pemap.base;
 
@@ -122,4 +124,44 @@
     public final void setOnMarkerClick(@Nullable Function1<? super PeMarkerOptions, Unit> function1) {
         this.onMarkerClick = function1;
     }
+
+    /**
+     * Runs the map-click callback with the given point if one is set and returns whether it ran.
+     * An exception from the callback is rethrown as an IllegalStateException naming the event and
+     * the point, with the original exception as its cause.
+     */
+    public final boolean dispatchMapClick(@Nullable LatLng latLng) {
+        Function1<LatLng, Unit> callback = getOnMapClick();
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.invoke(latLng);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onMapClick", latLng, e);
+        }
+        return true;
+    }
+
+    /**
+     * Same as dispatchMapClick, for the marker-click callback and the clicked marker's options.
+     */
+    public final boolean dispatchMarkerClick(@Nullable PeMarkerOptions options) {
+        Function1<PeMarkerOptions, Unit> callback = getOnMarkerClick();
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.invoke(options);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onMarkerClick", options, e);
+        }
+        return true;
+    }
+
+    private static IllegalStateException callbackFailed(String event, @Nullable Object argument,
+                                                        RuntimeException cause) {
+        return new IllegalStateException(
+                "PowerHomeMapEvent." + event + " callback failed for argument " + argument, cause);
+    }
 }
